When one of the debug and about screen tests fails, its output says very little. A host list without a loopback entry ends in a bare null pointer, the login wait covers two conditions without telling which one never came true, and the plain true/false checks fail with no text at all. Anyone reading a build log has to rerun the test under a debugger to learn what happened. Failures should state what the screen, the preferences and the app held at that moment. Every existing check must stay, with the same expected values.

These tests check the right things, but they are poor witnesses when something goes wrong. Most of them work on data that is loaded in the background or stored in preferences, so the interesting question after a failure is what was actually there. Today the assertions carry no message, and a reader of a build log gets at best an expected and an actual value, and for the boolean checks not even that.

The host test is the worst case. It walks the rows, keeps the last button whose address is on the loopback host, and leaves chosen as null when none matches. The next statement calls chosen.getText(), so a host list without such a row fails as a null pointer on the line that extracts the address. That looks like a broken test, while the real cause is the content of the list. If I collect each row's address during the walk and assert that chosen is not null, the same situation fails with the full list of addresses that were on offer.

The address itself comes from the button label through a regular expression that takes the part in parentheses. When the label has no parentheses, replaceAll finds no match and returns the label unchanged. With a label of just "Local", address becomes "Local", and the comparison with the host preferences then reports "Local" as the expected value, which points at the preferences when the label is to blame. I keep the label in its own variable and put it in the message, so that failure now names the row labelled "Local" next to the two values. The expression stays as it is, because changing how the address is read would change what the test checks.

The waits need a different treatment. The account test waits for app.isLogined() && activity.isFinishing(), and a failure there cannot say which half is missing. If the login succeeds but the screen stays open, the present line gives no hint of that; with the state attached, the text reads logined=true, finishing=false. The reverse case, a screen that closes without a login, reads logined=false, finishing=true. Those two point to quite different parts of the program.

One way would be to split that wait into two, one per condition. I prefer not to, because the present test requires both to hold at the same moment, and two waits in a row would accept a login that is lost again before the screen closes. A small helper that takes a description and the unchanged condition keeps the check exactly as strict and also serves the two adapter waits, where the useful extra fact is whether the activity is already finishing.

The helper delegates to TestApplication.idleUntil, which probably throws when its time runs out; I still have to check which type it uses. For that reason it catches both RuntimeException and AssertionError and throws an AssertionError with the state text and the first failure as its cause, so the old stack trace survives. In case idleUntil simply returns at the end of its time, the helper then asserts the condition itself with the same text. On success that means evaluating the condition once more, which is harmless here since all three conditions only read state.

The description has to be a supplier and not a finished string. A string built before the wait would show the values from before the background work, which is precisely the wrong moment. Evaluated inside the catch block, it shows the login flag and the finishing flag as they are when the wait fails. The condition is passed on as a lambda returning a boolean, the same shape that the present calls hand to idleUntil, so its parameter type does not matter.

For the log switch there are two checks, one on the stored isLogEnabled value and one on debugLogEnabled in the app. I read all stored values of the debug preferences once after setChecked and print them in both messages. If the listener never runs, the first check fails and probably shows an empty map. If it saves but does not update the app, the second fails and shows isLogEnabled=true beside the flag that is off. The lookup with its default of false stays, so a missing key still fails the test.

The about test compares a version twice, once before and once after the package info is altered. A mismatch in the second comparison can mean that the altered package info did not take effect or that the screen shows something else. Printing the version the package manager reports at that point separates the two: if it says 2.3.4 and the label says 1.0.0, the screen is at fault. The test method already declares throws Exception, so the additional lookup needs no handling.

All expected values stay: the username in the first row, the id 10001, both version names, and the saved and live host address. The order of actions also stays, so a passing run should keep passing. What is worth trying by hand is each failing path once, for example by temporarily asking for a host prefix that no row has, and confirming that the message lists the rows and is not a null pointer.

@@ -9,6 +9,7 @@
 package com.norrerio.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** 调试：主机列表（assets/debug_config.json）与日志开关，调试账号登录；关于 */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -36,27 +43,44 @@
 
 	private final P2PApplication app = P2PApplication.getInstance();
 
+	/** Waits with idleUntil; a wait that fails also reports the state at that moment. */
+	private static void waitFor(Supplier<String> state, BooleanSupplier condition) {
+		try {
+			TestApplication.idleUntil(() -> condition.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Failed waiting for " + state.get(), e);
+		}
+		assertTrue("Failed waiting for " + state.get(), condition.getAsBoolean());
+	}
+
 	@Test
 	public void choosingAHostSavesItForTheNextStart() {
 		DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
 		// The adapter is set only after the host list has been loaded, so the rows are read after
 		// this wait.
-		TestApplication.idleUntil(() -> activity.list.getAdapter() != null);
+		waitFor(() -> "the host list adapter, finishing=" + activity.isFinishing(),
+				() -> activity.list.getAdapter() != null);
 		Button chosen = null;
-		// Each row view is inflated so its button can be kept. The last matching row wins, and
-		// chosen stays null if no address matches.
+		List<String> addresses = new ArrayList<>();
+		// Each row view is inflated so its button can be kept. The last matching row wins. If no
+		// address matches, chosen stays null and the failure lists the addresses that were there.
 		for (int i = 0; i < activity.itemAdapter.getCount(); i++) {
 			Button button = (Button) activity.itemAdapter.getView(i, null, activity.list).findViewById(R.id.btn_server);
-			if (activity.itemAdapter.getItem(i).getAddress().startsWith("http://127.0.0.1:"))
+			String rowAddress = activity.itemAdapter.getItem(i).getAddress();
+			addresses.add(rowAddress);
+			if (rowAddress.startsWith("http://127.0.0.1:"))
 				chosen = button;
 		}
-		String address = chosen.getText().toString().replaceAll(".*\\((.*)\\)", "$1");
+		assertNotNull("No loopback host among the rows " + addresses, chosen);
+		String label = chosen.getText().toString();
+		String address = label.replaceAll(".*\\((.*)\\)", "$1");
 		chosen.performClick();
 
-		assertEquals(address, app.getSharedPreferences("host", Context.MODE_PRIVATE).getString("address", null));
-		assertEquals(address, BroadcastActions.baseUrl);
+		assertEquals("Saved address for the row labelled \"" + label + "\"", address,
+				app.getSharedPreferences("host", Context.MODE_PRIVATE).getString("address", null));
+		assertEquals("baseUrl for the row labelled \"" + label + "\"", address, BroadcastActions.baseUrl);
 		// Choosing a host also closes the debug screen.
-		assertTrue(activity.isFinishing());
+		assertTrue("Debug screen still open after choosing " + address, activity.isFinishing());
 	}
 
 	@Test
@@ -65,32 +89,40 @@
 		((Switch) activity.findViewById(R.id.debug_log_switch)).setChecked(true);
 		// The switch listener runs synchronously inside setChecked, so the preference and
 		// debugLogEnabled are checked without idling.
-		assertTrue(app.getSharedPreferences("debug", Context.MODE_PRIVATE).getBoolean("isLogEnabled", false));
-		assertTrue(app.debugLogEnabled);
+		Map<String, ?> stored = app.getSharedPreferences("debug", Context.MODE_PRIVATE).getAll();
+		assertTrue("isLogEnabled is not saved as on, stored values " + stored,
+				app.getSharedPreferences("debug", Context.MODE_PRIVATE).getBoolean("isLogEnabled", false));
+		assertTrue("debugLogEnabled is off in the app, stored values " + stored, app.debugLogEnabled);
 	}
 
 	@Test
 	public void debugAccountLogsIn() {
 		DebugAccountActivity activity = Robolectric.buildActivity(DebugAccountActivity.class).setup().get();
-		TestApplication.idleUntil(() -> activity.accountList.getAdapter() != null);
+		waitFor(() -> "the account list adapter, finishing=" + activity.isFinishing(),
+				() -> activity.accountList.getAdapter() != null);
 		// The first account row must show zhangsan, and clicking it logs in as user 10001.
-		assertEquals("zhangsan", ((TextView) activity.accountList.getAdapter().getView(0, null, activity.accountList)
+		assertEquals("Username in the first of " + activity.accountList.getAdapter().getCount() + " account rows",
+				"zhangsan", ((TextView) activity.accountList.getAdapter().getView(0, null, activity.accountList)
 				.findViewById(R.id.username_tv)).getText().toString());
 		activity.accountList.performItemClick(null, 0, 0);
 		// Both conditions are awaited because the login answer and the finish arrive after
 		// background work.
-		TestApplication.idleUntil(() -> app.isLogined() && activity.isFinishing());
-		assertEquals(10001, app.getUserInfo().getId());
+		waitFor(() -> "the login, logined=" + app.isLogined() + ", finishing=" + activity.isFinishing(),
+				() -> app.isLogined() && activity.isFinishing());
+		assertEquals("Id of the logged in user", 10001, app.getUserInfo().getId());
 	}
 
 	@Test
 	public void aboutShowsTheVersionFromThePackageInfo() throws Exception {
 		// Asserts the starting version first, then edits the shadow package info before
 		// AboutActivity is built, because the label is read when the activity is created.
-		assertEquals("1.0.0", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+		assertEquals("Starting version in the package info", "1.0.0",
+				app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
 		// 新版本安装后显示新的版本号
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.3.4";
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		assertEquals("2.3.4", ((TextView) activity.findViewById(R.id.tv_aboutme_version)).getText().toString());
+		String reported = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		assertEquals("Version label while the package info reports " + reported, "2.3.4",
+				((TextView) activity.findViewById(R.id.tv_aboutme_version)).getText().toString());
 	}
 }
